The interest rates screen forgets which group the user was reading. When the screen is recreated, for example after a rotation, the pager starts again with no pages and opens on the first group once the rates load. When rates are delivered again to an open screen, nothing ties the user to their group, so a changed order can put a different group in front of them.

Keep the user on the group they viewed last, recognised by its name, in both cases. If that group no longer exists, behave as today. An empty result must not make the screen forget the group.

onViewCreated runs init and then initPresenter, so the pager gets its adapter first and the rates are requested afterwards. When the results arrive, setInterestRates adds a page titled it.name for each item and finishes with adapter.notifyDataSetChanged(). Nothing in that sequence records which group the user had open, and nothing selects a page once the new pages exist.

Recreation is the clearest case. ViewPager does save its current position, but it tries to restore that position right after onViewCreated, when the new adapter is probably still empty because the rates are still loading. ViewPager ignores a request to select a page when its adapter has no items, so the saved position is lost. With groups Deposits, Cards and Loans, a user reading Loans is at position 2. After a rotation they land at position 0 and see Deposits.

A repeated delivery to a live screen fails differently. The pager thinks in positions, while the user thinks in groups. If the user is on Loans at position 2 and the next result is Deposits, Savings, Cards, Loans, a pager that stays at position 2 now shows Cards. The exact outcome depends on how TabsFragmentPagerAdapter answers position queries, which I still have to check, but no answer it gives can restore a choice that this screen never recorded.

Saving the integer position myself would fix the rotation but not the reordering, so I remember the group's name instead. The name is already the tab title, so it is what the user recognises, and it fits in a Bundle as a plain string. I considered comparing whole InterestRatesData objects, but a rate that changes between two loads would probably make the same group look different. If two groups share a name, the first one wins. I accept that, because their tabs would be indistinguishable by title anyway.

To translate a position into a name I keep shownRates, the list behind the current pages, and selectedGroupName. A page change listener registered in init updates the name whenever the pager reports a selection. init also resets shownRates to an empty list, because the fragment can outlive its view and the list from the previous view must not describe the pages of a new adapter.

The order inside setInterestRates matters. notifyDataSetChanged can itself make the pager select another page, and the listener would then overwrite the remembered name before I use it. So I copy selectedGroupName into groupToReopen before notifying, and pass that copy to reopenGroup afterwards. In the reordering example, reopenGroup finds Loans at position 3 and selects it without a smooth scroll, since an animation through the other groups would look like a change the user did not make. It then records the page the pager is actually on. That last step also covers the first load, where the pager does not announce its initial page: the remembered name is null, no group matches, and the group at the current position, normally Deposits at 0, becomes the remembered one.

If the remembered group is missing, reopenGroup leaves the pager where it already is, which is what happens today, and the group there becomes the remembered one. An empty result is treated separately. There is no group at any position, so rememberGroup keeps the earlier name, and Loans is reopened if the following result contains it again.

For recreation, onSaveInstanceState stores the name and onViewCreated reads it back before init and initPresenter run, so it is in place even if the presenter answers immediately. I read the Bundle only when the field is still null. A fragment that loses only its view keeps its field, and that value is at least as recent as anything saved. If the presenter does answer immediately, ViewPager's own restore runs after reopenGroup and can apply its saved position on top. That gives the same group unless the order changed in between, so I should confirm that the presenter delivers asynchronously.

There is one new dependency to guard. The end of setInterestRates works only with the adapter today, whereas selecting a page needs the binding. If a result arrives after the view is destroyed, the binding may be unusable, so reopenGroup returns early when view is null. The presenter probably detaches before that, but the check is cheap. Nothing about injection changes: TodayComponent still injects this fragment, and percentRatesPresenter keeps its name and type.

A fragment test should load Deposits, Cards, Loans, select Loans, recreate the screen, deliver the same list and expect position 2. Delivering Deposits, Savings, Cards, Loans to the open screen should then move it to position 3. A list without Loans should leave a valid page open, and a following list that contains Loans again should not jump back to it. Delivering an empty list and then the original one should end on Loans. A first load with no saved name should open Deposits, as it does now.

@@ -2,7 +2,9 @@
  * Shows interest-rate groups as tabs of a ViewPager, with one page fragment per InterestRatesData.
  * The presenter is injected from todayComponent and serves as this screen's MVP presenter.
  * onViewCreated links the tab strip to the pager, creates the adapter, then asks the presenter to
- * load. Results return through setInterestRates, which rebuilds every page. init must run before
+ * load. Results return through setInterestRates, which rebuilds every page and then reopens the
+ * group the user viewed last. That group is remembered by name, in a field and in the saved
+ * instance state, because its position can differ between results. init must run before
  * initPresenter so the adapter exists when results arrive.
  */
 package ru.alrevo.mobile.content.pages.today.interest_rates.vp
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import ru.alrevo.common.injection.views.show
@@ -30,6 +33,16 @@
     @Inject
     internal lateinit var percentRatesPresenter: PresenterInterestRates
     private lateinit var adapter: TabsFragmentPagerAdapter
+
+    // The groups behind the current pages, in page order.
+    private var shownRates: List<InterestRatesData> = emptyList()
+
+    // Name of the group the user viewed last; null until a page has been shown.
+    private var selectedGroupName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "state_selected_group"
+    }
 
     override fun getLayoutId(): Int = R.layout.fg_interest_rates
 
@@ -54,6 +67,11 @@
             tabLayout.setupWithViewPager(binding.vpPercentRates)
         }
 
+        // The field outlives the view but not the fragment, so only a new instance needs the saved
+        // name.
+        if (selectedGroupName == null) {
+            selectedGroupName = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        }
         init()
         initPresenter()
         binding.toolbar.tbMain.setNavigationOnClickListener {
@@ -67,6 +85,13 @@
         // Keeps up to five pages on each side of the current one attached, so their fragments are
         // not rebuilt while swiping.
         binding.vpPercentRates.offscreenPageLimit = 5
+        // The new adapter has no pages yet, so groups left from a previous view no longer apply.
+        shownRates = emptyList()
+        binding.vpPercentRates.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberGroup(position)
+            }
+        })
     }
 
 
@@ -84,7 +109,38 @@
             val fragment = InterestRatesVpItemFragment().putSerializable(A_DATA, it)
             adapter.addFragment(fragment, it.name)
         }
+        shownRates = interestRates
+        // Copied before notifying, because the pager may select another page while it updates.
+        val groupToReopen = selectedGroupName
         adapter.notifyDataSetChanged()
+        reopenGroup(groupToReopen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName)
+    }
+
+    /**
+     * Opens the page of the group called [name]. If there is no such group, the pager stays where
+     * it is and the group found there becomes the remembered one.
+     */
+    private fun reopenGroup(name: String?) {
+        // A late result may arrive when the view, and the pager with it, is already gone.
+        if (view == null) return
+        val position = shownRates.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            binding.vpPercentRates.setCurrentItem(position, false)
+        }
+        rememberGroup(binding.vpPercentRates.currentItem)
+    }
+
+    /**
+     * Remembers the group at [position]. An empty result has no group there, so the earlier name is
+     * kept for the next result.
+     */
+    private fun rememberGroup(position: Int) {
+        selectedGroupName = shownRates.getOrNull(position)?.name ?: selectedGroupName
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FgInterestRatesBinding {
